When the experience screen is opened straight on the commented list through the isShowCommented extra, the tab row is never told about it. The list on show and the marked tab can then disagree, and tapping a tab that already counts as selected does nothing, so the user may have to visit another tab first to reach that list. The marked tab should match the list on show from the moment the screen opens, with or without the extra, and every other tab should open on its first tap. Opening on the commented list should still clear the EXP dots once.

The screen keeps two pieces of state that ought to be one: which radio button in rgExperience is checked, and which fragment sits on screen. When the user taps a button, the listener picks the fragment from checkedId, so the two move together. When the screen opens, initView picks the fragment by calling changeFragment directly and leaves rgExperience alone. The comments there say as much: no radio button is checked in code.

That means the opening button is whatever the layout marks, while the opening fragment depends on isShowCommented. The layout can mark only one button, so at most one of the two ways of opening can agree with it. It probably marks rbAll, since the all tab is the default. The plain opening then looks right and the isShowCommented opening looks wrong. That still has to be checked in the layout, but whichever button it marks, one of the two openings is out of step.

The mismatch is more than cosmetic, because the listener fires only on a change of checked button. Take isShowCommented = true with rbAll marked by the layout. Today ExperienceCommentedFragment appears while rbAll is still checked. A tap on rbAll changes nothing, the listener stays silent, and the commented list remains. The user has to tap rbMy and then rbAll to get there. A tap on rbCommented, on the other hand, does count as a change, so it requests the EXP clearing a second time and rebuilds a list that is already on show.

With the opening tab also checked in the group, the same input leaves rbCommented checked and ExperienceCommentedFragment on show, with one call to deleteNotificationDots. A tap on rbAll is then a real change, checkedId is R.id.rbAll, and ExperienceAllFragment replaces the commented list at once. With the extra absent, getBooleanExtra gives false, rbAll is checked and ExperienceAllFragment is shown. I know HomeActivity starts this activity for its community link with a plain Intent and no extra, so that path keeps opening on the all list.

The tempting short fix is to leave the listener where it is and replace the direct changeFragment calls with a check on the group, letting the listener do the rest. I don't want that. RadioGroup.check first unchecks the old button and then checks the new one, and the listener can be told about each step and again at the end. For the commented tab that could mean two requests to clear EXP and several fragment swaps, including a brief one to the old tab. It also fails the other way: if the requested button is already checked, check returns early, the listener hears nothing, and the screen opens empty.

So the order matters. I decide the opening tab as a view id, check it while no listener is attached, attach the listener, and then show that tab once by an explicit call. The result no longer depends on how often RadioGroup reports a change or on what the layout marks beforehand. This deserves a comment, because the sequence looks as if it could be shuffled freely.

Both the listener and the opening path need the same mapping from button id to fragment, and the commented branch has the dot request attached. At present that pair of calls is written twice. I put the mapping in one private function, showTab, which keeps the request ahead of the swap as both copies do now. The opening work goes into its own initTabs, called right after initView and before refreshNotificationDots, so the overall order in afterOnCreate holds. An id that is none of the four still does nothing.

Recreation of the activity is the edge case I want to be sure about. The intent keeps its extra, so afterOnCreate picks the commented tab again, and Android then restores the saved state of the buttons. If the user had moved to rbAll, today's group may already have rbAll checked from the layout, in which case the restore changes nothing and the commented list stays under the wrong button. With rbCommented checked first, restoring rbAll is a genuine change and the listener, attached by then, brings the all list back. The repeated EXP request on recreation with the extra exists today and I leave it alone.

changeFragment stays public with the same signature, since other code may call it. It only swaps the fragment and does not move the checked button, so its comment should say that and point to showTab for opening a tab.

A test should start the activity with isShowCommented set to true, run pending fragment transactions, and assert that checkedRadioButtonId is R.id.rbCommented, that frameLayout holds an ExperienceCommentedFragment, and that exactly one clearing request goes out. It should then click rbAll and expect ExperienceAllFragment after that single click. A second case without the extra should expect rbAll checked, the all list on show and no clearing request.

@@ -4,7 +4,8 @@
  * can be opened from the radio group or through the isShowCommented extra. Either way, a request
  * first goes to the server to clear the EXP dots. When the reply arrives, onRequestComplete saves
  * the returned dots and runs refreshNotificationDots again. Toolbar back and info clicks come
- * through onClick.
+ * through onClick. Tabs are opened through showTab, both for the first tab and for later taps, so
+ * the checked radio button matches the fragment on show.
  */
 package com.soltelor.dotmind.activity
 
@@ -41,6 +42,7 @@
         binding = getDatabinding() as ActivityExperienceBinding
         initToolBar()
         initView()
+        initTabs()
         refreshNotificationDots()
     }
 
@@ -48,29 +50,21 @@
         // The group tab is hidden for users outside a group, so rbGroup can only be checked when
         // K.isInGroup() is true.
         binding.rbGroup.visibility = if (K.isInGroup()) View.VISIBLE else View.GONE
-        // Only a change of checked button fires this listener. The first fragment below is chosen
-        // by calling changeFragment directly, so it does not pass through here.
-        binding.rgExperience.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbMy -> changeFragment(ExperienceMyFragment())
-                R.id.rbAll -> changeFragment(ExperienceAllFragment())
-                R.id.rbGroup -> changeFragment(ExperienceGroupFragment())
-                // The fragment is swapped at once, while the dot is only redrawn later when the
-                // server replies.
-                R.id.rbCommented -> {
-                    deleteNotificationDots(K.NotificationDots.EXP.name)
-                    changeFragment(ExperienceCommentedFragment())
-                }
-            }
-        }
-        // Only the fragment is chosen here; no radio button is checked in code. Without the extra,
-        // the screen opens on the all tab.
-        if (intent.getBooleanExtra("isShowCommented", false)) {
-            deleteNotificationDots(K.NotificationDots.EXP.name)
-            changeFragment(ExperienceCommentedFragment())
-        } else {
-            changeFragment(ExperienceAllFragment())
-        }
+    }
+
+    /**
+     * Opens the first tab and keeps the radio group in step with it. Without the isShowCommented
+     * extra, the screen opens on the all tab.
+     */
+    private fun initTabs() {
+        val openingTab =
+            if (intent.getBooleanExtra("isShowCommented", false)) R.id.rbCommented else R.id.rbAll
+        // The button is checked before the listener is attached. RadioGroup.check can notify a
+        // listener more than once, or not at all when the button is already checked, so the first
+        // tab is shown by the single call below instead.
+        binding.rgExperience.check(openingTab)
+        binding.rgExperience.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
+        showTab(openingTab)
     }
 
     /**
@@ -100,6 +94,24 @@
                 binding.ivBlink2.clearAnimation()
             }
             binding.ivBlink2.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the given radio button id. It does not check the button, which
+     * has already happened when this is called.
+     */
+    private fun showTab(tabId: Int) {
+        when (tabId) {
+            R.id.rbMy -> changeFragment(ExperienceMyFragment())
+            R.id.rbAll -> changeFragment(ExperienceAllFragment())
+            R.id.rbGroup -> changeFragment(ExperienceGroupFragment())
+            // The fragment is swapped at once, while the dot is only redrawn later when the
+            // server replies.
+            R.id.rbCommented -> {
+                deleteNotificationDots(K.NotificationDots.EXP.name)
+                changeFragment(ExperienceCommentedFragment())
+            }
         }
     }
 
@@ -135,7 +147,8 @@
      * A null fragment is ignored. replace drops whatever frameLayout held, and nothing is added to
      * the back stack, so back leaves the activity instead of stepping through tabs.
      * commitAllowingStateLoss lets a commit made after state was saved still go through, at the
-     * cost of that change being lost on restore.
+     * cost of that change being lost on restore. The checked radio button is not moved here, so
+     * tabs are opened through showTab.
      */
     fun changeFragment(fragment: Fragment?) {
         if (fragment != null) {
